Every SafeClickListener shares one static flag. An accepted tap on any button therefore blocks taps on every other button guarded this way until the delayed re-enable runs on the first view. Two unrelated controls tapped in quick succession lose the second tap. The re-enable also depends on a runnable posted to a view that may go away. We want a listener to be able to debounce only itself, or each view it is attached to, instead of the whole screen. The current shared behaviour must stay the default for existing callers.

Today onClick is the only gate. It returns at once if the static `enabled` is false. Otherwise it sets `enabled` to false, posts the shared ENABLE_AGAIN runnable on the clicked view with this listener's `interval`, and then runs the chain, doClick and the final handler. Because `enabled` is static, the block is not tied to the listener or the view. It is process-wide for every subclass of SafeClickListener. The comment on the field says exactly that: an accepted click on any view blocks all SafeClickListeners until ENABLE_AGAIN runs or setEnabled(true) is called.

That is a deliberate choice for screens where a double tap must never open two things at once. As the only mode it is too coarse. Take two listeners A and B on different buttons, both with the default 500 ms. Tap A at uptime 10000 and B at 10200. Today B's tap is dropped, because `enabled` is still false, and nothing tells the user why. The second problem is the source of truth for the unblock. It is a runnable posted to one particular view. If that view is taken off the window before the runnable fires, the runnable is probably held until the view is attached again. In that case the shared flag stays off for every listener until someone calls setEnabled(true).

I want the scope of the block to be a property of the listener. I will add a public enum `Scope` with three values. GLOBAL keeps the current shared flag exactly as it is. LISTENER blocks only further clicks delivered to this listener. VIEW blocks further clicks on the same view through this listener, so one listener instance set on several views debounces each of them on its own. The default stays GLOBAL, so the Kotlin view holder that does `object : SafeClickListener()` behaves as before without any change.

For the narrower scopes I do not want another posted runnable. A per-listener boolean re-enabled by postDelayed would inherit the same detached-view weakness and would need its own Runnable per instance. Instead, the listener remembers the time of the last accepted click and compares it with the current time. I use SystemClock.uptimeMillis, which is the clock postDelayed itself counts in, so an interval means the same thing in every scope. That needs an android.os.SystemClock import, which is platform code. Nothing has to be reset later, so nothing can get stuck.

For LISTENER a single `long lastClickTime` is enough. It starts at a NEVER sentinel of -1L, and the first click is always accepted through an explicit comparison with that sentinel rather than through arithmetic on it. For VIEW the listener keeps a `Map<View, Long>` created on first use. I make it a WeakHashMap so that views the listener outlives, such as recycled or discarded items, are not kept alive by the listener. That needs imports of java.util.Map and java.util.WeakHashMap. The map is only touched from onClick, which runs on the main thread, so no synchronisation is needed.

I will move the gating into one private method, `tryAcquire(View v)`, which returns whether the click may proceed and records it if so. In the default branch it does exactly what onClick does now: it checks `enabled`, clears it, and posts ENABLE_AGAIN with `interval`. The @SuppressLint("CJPostDelayLeakDetector") annotation moves with the postDelayed call onto that method. onClick then becomes: return unless tryAcquire accepts, run the chain and maybe doClick, then onFinal. The order of the handler chain, doClick and onFinally is untouched, and onClick stays final.

The comparison in the scoped branches is `now - last < interval` to drop, so a click exactly one interval after the last accepted one goes through. Dropped clicks do not update the timestamp. This makes the listener a throttle rather than a trailing debounce, which matches what the global flag does today: the flag comes back after the interval whether or not more taps arrived. With LISTENER scope and 500 ms, taps at 10000, 10200 and 10600 give accept, drop (200 < 500) and accept (600 is not below 500). Taps at 10000, 10300 and 10600 give accept, drop, accept. They do not give accept, drop, drop, as they would if the dropped tap at 10300 pushed the window forward.

The record is taken before the handlers run, just as the re-enable is posted before them now. The onClick comment already makes that point about timing not depending on handler duration. I rewrite the comment so it covers both ways of recording the click and keeps the 500 ms example.

For configuration I follow the builder style the class already uses with intercept, next and onFinally. A fluent `scope(Scope)` returns this, and `getScope()` sits beside getInterval. A null scope keeps the previous one, the same rule onFinally applies to null. I also add a `SafeClickListener(long interval, Scope scope)` constructor that chains to the existing one and then applies the scope. The existing constructors keep their signatures and their GLOBAL default.

Switching scope on a live listener needs a defined answer. A LISTENER or VIEW listener neither reads nor writes `enabled`. If a listener is switched away from GLOBAL while the shared flag happens to be off, its next click is judged only by its own timestamps. If it is later switched back to LISTENER, the stored `lastClickTime` still applies. That is harmless, since it only ever blocks within one interval of a real accepted click. I document the first point on `scope(...)` so nobody expects the shared flag to carry over.

Several comments become false or incomplete and need mending. The file header says the class debounces across every instance through one static flag, and that onFinally runs for every click that gets past the flag. The `enabled` field comment says an accepted click blocks all SafeClickListeners. isEnabled and setEnabled now only matter to GLOBAL listeners, so I give isEnabled a short comment saying so. The comment on the interval constructor says the value is passed to postDelayed, which is now only true in GLOBAL. In the other scopes it is the least time between two accepted clicks.

Some things stay exactly as they are: the public static `enabled`, DEFAULT_INTERVAL, isEnabled, setEnabled, getInterval and setInterval, intercept, next, onFinally and the abstract doClick. Other code may read or write the flag directly. Code that calls setEnabled(true) to release a stuck block keeps working for GLOBAL listeners. For scoped listeners there is nothing to release. setInterval still takes effect from the next click in every scope, because the comparison reads the field each time.

A test should pin down several cases. A GLOBAL listener still clears `enabled` on an accepted click and posts the re-enable. Two LISTENER-scoped instances tapped 200 ms apart both run doClick and leave `enabled` untouched. One LISTENER instance tapped at 0, 200 and 600 relative uptime runs doClick twice. One VIEW-scoped instance set on two views accepts a tap on each within the same 200 ms but drops a second tap on the first. When an interceptor fires in a scoped listener, the click still counts as accepted and onFinally still runs. Passing null to `scope(...)` leaves the scope unchanged.

@@ -1,18 +1,23 @@
 /*
- * Debounces clicks across every instance through one static flag. onClick drops a click while the
- * flag is off; otherwise it turns the flag off and posts a runnable on the view to turn it back on
- * after this listener's interval. The click then runs through the handler chain. Plain handlers
- * added by next are called in turn, and the first interceptor whose shouldIntercept returns true
- * handles the click and stops both the chain and doClick. The onFinally handler runs for every
- * click that gets past the flag.
+ * Debounces clicks. By default every instance shares one static flag: onClick drops a click while
+ * the flag is off; otherwise it turns the flag off and posts a runnable on the view to turn it
+ * back on after this listener's interval. A listener given a narrower scope instead remembers when
+ * it last accepted a click, either for itself or for each view it is set on, and drops clicks that
+ * come within its interval of that time without touching the shared flag. The click then runs
+ * through the handler chain. Plain handlers added by next are called in turn, and the first
+ * interceptor whose shouldIntercept returns true handles the click and stops both the chain and
+ * doClick. The onFinally handler runs for every click that gets past the debounce.
  */
 package app.pay.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +27,9 @@
     public static final long DEFAULT_INTERVAL = 500L;
 
     /**
-     * Static, so an accepted click on any view blocks all SafeClickListeners until ENABLE_AGAIN
-     * runs or setEnabled(true) is called.
+     * Static, so an accepted click on any view blocks all SafeClickListeners in the GLOBAL scope
+     * until ENABLE_AGAIN runs or setEnabled(true) is called. Listeners in another scope neither
+     * read nor set it.
      */
     public static boolean enabled = true;
     private long interval = DEFAULT_INTERVAL;
@@ -48,6 +54,27 @@
     
     private List<ClickHandler> interceptorHandlers;
     private ClickHandler finalHandler;
+
+    /**
+     * Which clicks an accepted click blocks for the length of the interval. GLOBAL, the default,
+     * uses the shared static flag and so blocks every listener in that scope. LISTENER blocks only
+     * further clicks on this listener. VIEW blocks further clicks on the same view through this
+     * listener, so one listener set on several views debounces each of them on its own.
+     */
+    public enum Scope {
+        GLOBAL,
+        LISTENER,
+        VIEW
+    }
+
+    private static final long NEVER = -1L;
+
+    private Scope scope = Scope.GLOBAL;
+    private long lastClickTime = NEVER;
+    /**
+     * Weak keys, so views this listener outlives are not kept in memory through it.
+     */
+    private Map<View, Long> lastClickTimes;
 
     /**
      * Returns true to let doClick run. Handlers are visited in the order they were added by
@@ -71,6 +98,9 @@
         return true;
     }
 
+    /**
+     * Reports the shared flag, which only listeners in the GLOBAL scope follow.
+     */
     public static boolean isEnabled() {
         return enabled;
     }
@@ -87,6 +117,19 @@
 
     public long getInterval() {
         return interval;
+    }
+
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * A null scope keeps the previous one. Leaving GLOBAL does not carry over the shared flag:
+     * the next click is judged only by this listener's own record.
+     */
+    public SafeClickListener scope(Scope scope) {
+        if (scope != null) this.scope = scope;
+        return this;
     }
     
     public SafeClickListener() {
@@ -116,17 +159,44 @@
     public abstract void doClick(View v);
 
     /**
+     * Returns true and records the click when this listener's scope lets it through. Dropped
+     * clicks record nothing, so they do not push the end of the interval back.
+     */
+    @SuppressLint("CJPostDelayLeakDetector")
+    private boolean tryAcquire(View v) {
+        switch (scope) {
+            case LISTENER: {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTime != NEVER && now - lastClickTime < interval) return false;
+                lastClickTime = now;
+                return true;
+            }
+            case VIEW: {
+                long now = SystemClock.uptimeMillis();
+                if (lastClickTimes == null) lastClickTimes = new WeakHashMap<>();
+                Long last = lastClickTimes.get(v);
+                if (last != null && now - last < interval) return false;
+                lastClickTimes.put(v, now);
+                return true;
+            }
+            default: {
+                if (!enabled) return false;
+                enabled = false;
+
+                v.postDelayed(ENABLE_AGAIN, interval);
+                return true;
+            }
+        }
+    }
+
+    /**
      * For example, with a 500 ms interval, a second tap 200 ms after the first is dropped, while a
-     * tap at 600 ms is accepted. The re-enable is posted before the handlers run, so its timing
-     * does not depend on how long they take.
+     * tap at 600 ms is accepted. The re-enable is posted, or the click time recorded, before the
+     * handlers run, so the timing does not depend on how long they take.
      */
     @Override
-    @SuppressLint("CJPostDelayLeakDetector")
     public final void onClick(View v) {
-        if (!enabled) return;
-        enabled = false;
-
-        v.postDelayed(ENABLE_AGAIN, interval);
+        if (!tryAcquire(v)) return;
         if (handleInterceptor(v)) {
             doClick(v);
         }
@@ -152,10 +222,16 @@
     }
 
     /**
-     * Interval in milliseconds, passed to postDelayed.
+     * Interval in milliseconds. In the GLOBAL scope it is passed to postDelayed; in the others it
+     * is the least time between two accepted clicks.
      */
     public SafeClickListener(long interval) {
         this.interval = interval;
     }
+
+    public SafeClickListener(long interval, Scope scope) {
+        this(interval);
+        scope(scope);
+    }
     
 }
